When a password-expired error is raised for a named account, the account name only survives inside the formatted message text. A handler that wants to act on the account, for example to send the user to a password change page, has to parse it back out of the message, which is fragile. The exception should keep the account name it was raised for and let handlers read it directly. Code that builds it without a name should be able to supply one later. Messages and all existing behaviour must stay as they are.

Today every constructor except the no-argument one takes a string and passes it, together with the template "The password for account {0}, has expired.", into a Message, which goes up to AuthenticationFailedException. The string is not stored anywhere else. The fields the class does keep are appName, nativeIdentity, resourceObject and identity, and the comment on them says that the constructors never set appName, nativeIdentity or identity. So the one piece of information every caller always supplies, the account name, is the one piece a handler cannot read back except by taking the message apart.

That is a real gap for the job of this class. It exists so that a caller of authenticate can tell an expired password apart from other authentication failures and then do something about that particular account. The connectors that raise it mostly pass the login name they were asked to authenticate, and only one of them goes on to call setNativeIdentity with it. A resourceObject is attached more often, but not always, and it may be null when a lookup fails. The plain name is the most dependable handle there is, and it is thrown away.

What I want is a retained account name with a getter. I could reuse nativeIdentity for this and have the constructors fill it in, but that would quietly change what getNativeIdentity returns for every existing caller that builds the exception with a name. Code elsewhere probably treats a null native identity as "not resolved yet" and fills it in later. A native identity is also not always the same as the login name a user typed. So I am adding a separate field, accountName, and leaving nativeIdentity, appName and identity exactly as they behave now. The comment saying the constructors never set those three stays true.

All four name-taking constructors store their string argument as accountName, right after the super call. In the two constructors that also take a ResourceObject, resourceObject is still assigned as before. The no-argument constructor leaves accountName null, just as it leaves the other fields null. For code that builds the exception that way, or that wants to correct the name afterwards, there is a setAccountName setter, in line with the existing setters. The message is fixed when the exception is constructed, so setting the name later does not change the message text. I say that in the setter's javadoc so nobody expects otherwise.

A few comments need updating. The header comment lists what callers can fill in through setters, so it gains the account name and a sentence saying the constructor's name is kept. The comment on AUTH_EXPIRED_PASSWORD says the other constructors pass the account template and the given name to Message. That is still true, and I add that they also keep the name. The javadoc of the (String, Throwable) constructor explains that its string is the account name and not free message text, so I extend it to say the value is also kept. The (String, ResourceObject) constructor has no javadoc yet. I give it one like its single-argument sibling, since it is one of the constructors most often called.

Take an example. With new ExpiredPasswordException("jdoe") the message is presumably "The password for account jdoe, has expired." both before and after, since the Message call does not change. Today a handler that wants "jdoe" has to strip the text around it. Afterwards getAccountName returns "jdoe" directly, getNativeIdentity still returns null, and getResourceObject still returns null. With new ExpiredPasswordException("jdoe", ro), getAccountName gives "jdoe" and getResourceObject gives ro, just as it gives ro today.

One edge case is callers that pass a whole phrase instead of a name. At least two connectors pass "Password expired for user " followed by the name, together with an object. Their message already reads oddly, and it will keep reading the same way. getAccountName will return that full phrase, because the class stores exactly what it was given and does no parsing. Guessing at a prefix to strip would be worse than handing back the raw value. Those callers can be fixed on their own later, and I note in the getter's javadoc that the value is the raw constructor argument. A null name passed to a constructor simply gives a null accountName, which is the same as the no-argument case.

Serialization is worth a thought, since the class declares serialVersionUID = 1L. Adding a String field is a compatible change under default Java serialization. A stream written before the change deserializes with accountName null, and nothing in the class relies on it being set. I am not bumping the version.

No caller has to change. Every existing constructor keeps its signature, and every setter keeps its behaviour. The setResourceObject and setNativeIdentity calls in the connectors behave as before. Handlers that catch AuthenticationFailedException are unaffected, because the new member only lives on the subtype.

A test should check that each of the four name-taking constructors gives back its argument from getAccountName, and that the message text for a sample name is the same as before. It should check that the no-argument constructor gives null, that setAccountName overrides the value without changing getMessage, and that getNativeIdentity stays null after construction with a name. A round trip through serialization should keep the account name.

@@ -1,8 +1,9 @@
 /*
  * Signals an authentication failure caused by an expired password, as a subtype of
  * AuthenticationFailedException so existing handlers for that type also catch it. Constructors fix
- * the message and may attach the account's resource object and a cause. Callers can fill in the
- * application name, native identity and identity afterwards through setters.
+ * the message and may attach the account's resource object and a cause. The account name given to
+ * a constructor is also kept, so handlers can read it without parsing the message. Callers can fill
+ * in the application name, native identity, identity and account name afterwards through setters.
  */
 package branobex.connector;
 
@@ -27,8 +28,14 @@
     private Identity identity;
 
     /**
+     * The account name handed to a constructor, the same value that is placed in the message.
+     * Stays null for the no-argument constructor until setAccountName is called.
+     */
+    private String accountName;
+
+    /**
      * Only the no-argument constructor uses this fixed text; all other constructors pass the
-     * account template and the given name to Message.
+     * account template and the given name to Message, and keep the given name as accountName.
      */
     private static final String AUTH_EXPIRED_PASSWORD = "Password has expired";
     private static final String ACCOUNT_PASSWORD_EXPIRED = "The password for account {0}, has expired.";
@@ -46,23 +53,32 @@
      */
     public ExpiredPasswordException(String userid) {
         super(new Message(ACCOUNT_PASSWORD_EXPIRED, userid));
+        accountName = userid;
     }
 
+    /**
+     * Constructs a new exception for the given account and attaches its resource object
+     * @param userid account name
+     * @param ro the account's resource object, may be null
+     */
     public ExpiredPasswordException(String userid, ResourceObject ro) {
         super(new Message(ACCOUNT_PASSWORD_EXPIRED, userid));
+        accountName = userid;
         resourceObject = ro;
     }
 
     /**
-     * The string is the account name placed in the template, not free message text; the cause is
-     * passed upward unchanged.
+     * The string is the account name placed in the template, not free message text; it is also
+     * kept as the account name. The cause is passed upward unchanged.
      */
     public ExpiredPasswordException(String s, Throwable cause) {
         super(new Message(ACCOUNT_PASSWORD_EXPIRED, s), cause);
+        accountName = s;
     }
 
     public ExpiredPasswordException(String s, Throwable cause, ResourceObject ro) {
         super(new Message(ACCOUNT_PASSWORD_EXPIRED, s), cause);
+        accountName = s;
         resourceObject = ro;
     }
 
@@ -97,4 +113,22 @@
     public void setIdentity(Identity ident) {
         this.identity = ident;
     }
+
+    /**
+     * Returns the account name the exception was raised for, as passed to the constructor or to
+     * setAccountName. This is the raw value, not the formatted message.
+     * @return account name, or null if none was given
+     */
+    public String getAccountName() {
+        return accountName;
+    }
+
+    /**
+     * Sets the account name, for instance after constructing with the no-argument constructor.
+     * The message is fixed at construction and does not change.
+     * @param name account name
+     */
+    public void setAccountName(String name) {
+        this.accountName = name;
+    }
 }
